An element can only give back the first child with a given name, and the only way to drop children is to clear all of them at once. Stanzas often carry repeated children, such as several items in a roster query or several payloads under one parent, and callers then have to walk and mutate the raw child list themselves. Element should let callers list every child with a given name, optionally in a given namespace, and remove one specific child or all matching ones. The other children and the element's text content must be left as they are.

Today the child API of Element offers addChild, clearChildren, findChild by name, findChild by name and namespace, findChildContent and the raw getChildren. findChild returns on the first match, so a parent with repeated children exposes only the first one through the lookup methods. The only removal is clearChildren, which empties the whole list. Anything more selective has to go through getChildren and hand-written iteration.

This matters because stanzas routinely repeat elements. The connection service already iterates query.getChildren() to read roster items, and the Jingle IQ code calls clearChildren on its jingle element before rebuilding it. Code that wants to replace one kind of child while keeping the others has no tool for it. It has to clear everything and add the rest back, or reach into the list. Both spread the matching rule, name equality plus an equal xmlns attribute, across callers. It belongs in the element next to findChild.

I want two lookups that mirror findChild: findChildren by name, and findChildren by name and xmlns. Each returns every match in document order. Each returns a fresh ArrayList rather than a view, so a caller can remove the returned elements from the parent while looping over the result without a ConcurrentModificationException. The namespace variant uses exactly the test findChild(name, xmlns) uses, xmlns.equals(child.getAttribute("xmlns")). That keeps the same documented rule: xmlns must not be null, and a child without an xmlns attribute never matches. I am not turning a null xmlns into a wildcard. findChild throws on null today, and a softer sibling would make the two disagree.

For removal I want three methods. removeChild takes a specific Element and reports whether it was present. removeChildren by name and removeChildren by name and xmlns return how many children they removed. removeChild compares by identity with an explicit iterator loop instead of calling children.remove(child). List.remove goes through equals, and subclasses such as JingleContent or JingleReason are free to override equals. Removing a different but equal-looking payload would then be a silent mistake. Identity is what a caller holding a reference from findChild or findChildren means. The count from removeChildren lets a caller tell whether anything matched without a separate lookup first.

All three remove through the list's iterator. That is the simplest correct way to drop several entries from an ArrayList during one pass. It also works on whatever list setChildren installed, because Element stores that reference without copying. This needs a new java.util.Iterator import.

That sharing has a consequence I should document rather than hide. IqPacket hands its own list to setChildren, so a removal on the element is also visible in the caller's list, and the reverse holds too. If a caller ever installs an unmodifiable list, iterator.remove throws UnsupportedOperationException. clearChildren already has the same constraint, since it calls clear on the same list. I am extending the setChildren javadoc to say removals are shared and the list must be modifiable for them to work. I am not copying the list, because setChildren promises shared changes and callers may rely on that.

Removal leaves content alone. The class invariant says an element holds text or children, not both. addChild nulls content and setContent clears children. Removing children cannot create a mixed state. After removing the last child, content stays null because it was dropped when the first child was added, so the element has neither. The existing toString branch for content == null && children.isEmpty() then writes it self-closing. That is the right serialization for an emptied container. I am adding a sentence to the class header so the invariant description covers the new operations and says removal never touches content.

An example with a query element whose children are item, item and group, in that order. Today findChild("item") gives the first item and no lookup method reaches the second. The only removal is clearChildren, which would serialize the element as <query/> and lose the group. With the new methods, findChildren("item") gives a two-element list holding both items in order. removeChildren("item") returns 2, and toString then produces <query><group/></query>. A following removeChildren("group") returns 1 and leaves <query/>. A further removeChildren("group") returns 0 and changes nothing.

A namespace example uses a parent with two reason children, the first carrying xmlns="urn:a" and the second carrying no xmlns. findChildren("reason", "urn:a") returns only the first. removeChildren("reason", "urn:a") returns 1 and keeps the un-namespaced one. removeChildren("reason") with no namespace removes both and returns 2. removeChild on an element that was never added, or was already removed, returns false and leaves the list untouched.

Nothing existing changes behaviour. findChild, findChildContent, getChildren, clearChildren, setChildren and toString keep their code. The new methods only add entry points. No caller has to change, and the serialization format a server sees is untouched. Attribute order in toString still follows the Hashtable, and escaping is unchanged. I considered making getChildren return a read-only view to push callers toward the new methods. That would break code that mutates through it today and is not what this change is about.

Tests should pin down several things. findChildren returns matches in document order and returns a copy, so removing from the parent while looping over the result is safe. The xmlns variants match exactly like findChild(name, xmlns), including that a child without xmlns never matches a namespaced query. removeChildren returns the correct count, including 0, and leaves non-matching children in their original order. removeChild uses identity, so it returns false for a distinct element with the same name and attributes. Removing every child yields self-closing output while content stays null. With a list installed through setChildren, a removal is visible in that same list.

@@ -2,12 +2,14 @@
  * Models an XML element tree for stanzas: each element keeps a name, an attribute table, a child
  * list and optional text content. toString serializes the tree recursively with escaping. Adding a
  * child drops the text content and setting content drops the children, so an element holds one or
- * the other.
+ * the other. Children can also be listed or removed by name and namespace; removing children never
+ * touches the content.
  */
 package xml;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 import eu.pelnemex.conversations.xmpp.jid.InvalidJidException;
@@ -42,6 +44,22 @@
         children.clear();
     }
 
+    /**
+     * Removes the given child, compared by identity rather than equals, and reports whether it was
+     * present. The content is left untouched; an element whose last child is removed is written
+     * self-closing.
+     */
+    public boolean removeChild(Element child) {
+        Iterator<Element> iterator = children.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == child) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Element findChild(String name) {
         for (Element child : children) {
             if (child.getName().equals(name)) {
@@ -62,18 +80,80 @@
         return null;
     }
 
+    /**
+     * Returns every child with the given name in document order. The list is a copy, so the
+     * caller may remove the returned children from this element while iterating over it.
+     */
+    public List<Element> findChildren(String name) {
+        List<Element> found = new ArrayList<>();
+        for (Element child : children) {
+            if (child.getName().equals(name)) {
+                found.add(child);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * As findChildren(String), restricted like findChild(String, String): the xmlns argument must
+     * not be null and a child without an xmlns attribute never matches.
+     */
+    public List<Element> findChildren(String name, String xmlns) {
+        List<Element> found = new ArrayList<>();
+        for (Element child : children) {
+            if (child.getName().equals(name) && xmlns.equals(child.getAttribute("xmlns"))) {
+                found.add(child);
+            }
+        }
+        return found;
+    }
+
     public String findChildContent(String name) {
         Element child = findChild(name);
         return child == null ? null : child.getContent();
     }
 
+    /**
+     * Removes every child with the given name and returns how many were removed. The remaining
+     * children keep their order and the content is left untouched.
+     */
+    public int removeChildren(String name) {
+        int removed = 0;
+        Iterator<Element> iterator = children.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getName().equals(name)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * As removeChildren(String), restricted like findChild(String, String): the xmlns argument
+     * must not be null and a child without an xmlns attribute is never removed.
+     */
+    public int removeChildren(String name, String xmlns) {
+        int removed = 0;
+        Iterator<Element> iterator = children.iterator();
+        while (iterator.hasNext()) {
+            Element child = iterator.next();
+            if (child.getName().equals(name) && xmlns.equals(child.getAttribute("xmlns"))) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public List<Element> getChildren() {
         return children;
     }
 
     /**
      * Stores the list reference without copying, so the caller's list and this element see each
-     * other's changes.
+     * other's changes, including removals made through removeChild and removeChildren. The list
+     * must therefore be modifiable for those removals to work.
      */
     public void setChildren(List<Element> children) {
         this.children = children;
